When an answer image fails to upload, the image only shows a dark "上传失败" overlay. The student can delete the image but cannot try the upload again, so a brief network problem means deleting the image and picking it again. A failed image should offer a retry: tapping the failure overlay should ask the owner to upload that image again, identified by the same index used for delete. Screens that do not offer retry must keep today's look and today's tap behaviour exactly.

Right now `setState` has three outcomes. Uploading shows "上传中" on the semi-transparent `stateView`. Failure shows "上传失败" on the same overlay. Any other state hides it. The only callback is `ImageViewDelegate.onDelete`, wired to the red delete button, which `imageUploadState` keeps visible after a failure. So deleting is the only action available on a failed image. The index the owner would need for a retry is already fixed in `imageIndex` and is used for both the tag and the delete callback.

I don't want to add a method to `ImageViewDelegate`. The exercise activity implements it as an anonymous class, and a new abstract method would break that caller. A default method would depend on the language level the app builds with. Instead I add a second, separate interface, `ImageRetryDelegate`, with `onRetry(int imageIndex)`, and a setter `setRetryDelegate`. Owners that never call the setter see nothing different. The zonghe view can wire retry up later next to its existing `setDelegate` call.

The retry target is the state overlay itself. It already covers the whole image when a failure is shown, so it is the natural thing to tap, and its text can say so. I give `stateView` a click listener that calls `retryDelegate.onRetry(imageIndex)`, but only when the last state was a failure and a retry delegate is present. A new `failed` field remembers the first condition. I use a boolean rather than storing the raw state, because the only thing the overlay needs to know is whether the last state was `STATE_FAIL`.

There is a subtle point about touch handling. `setOnClickListener` makes a view clickable. Today `stateView` has no listener, so taps on the overlay fall through to the `ExamImageView` itself. The owner probably puts its own click listener on the image view, since it casts the clicked view to `ExamImageView` to report `getImageIndex()`. If the overlay became clickable all the time, it would swallow those image clicks while "上传中" is shown. To avoid that, I call `setClickable(false)` right after attaching the listener. A small helper, `updateFailState`, then sets clickability to exactly `failed && retryDelegate != null`. In every other situation the overlay stays transparent to taps, as it is now.

The same helper picks the failure text. It shows "上传失败, 点击重试" when retry is possible and the unchanged "上传失败" otherwise. `setState` calls the helper at the end. `setRetryDelegate` calls it too, so setting the delegate after a failure is already on screen still updates both the text and the clickability. The "上传中" text and the hiding branch stay the same, and success or unknown states still hide the overlay. They also clear `failed`, so a later success can never trigger a stray retry.

Two examples. First, an image with index 2 and no retry delegate gets `setState(STATE_FAIL)`. Today and afterwards the overlay reads "上传失败", is visible, and is not clickable, so a tap reaches the image's own listener. Second, the same image with a retry delegate set. Afterwards the overlay reads "上传失败, 点击重试", and a tap calls `onRetry(2)`. If the owner then reports `STATE_UPLOADING`, the text becomes "上传中" and the overlay is no longer clickable, so a second tap during the new upload does nothing extra.

Edge cases. `display()` and `analysis()` hide the overlay without touching `failed`. That is harmless, because a view that is gone receives no touches, and the next `setState` recomputes everything. Clearing the retry delegate with null while a failure is shown falls back to the plain text and a non-clickable overlay. The delete button keeps its place at the top right, above the overlay in drawing order, so a tap on it still deletes rather than retries.

A test should check three things. With only `setDelegate` used, a failed image still shows "上传失败" and its overlay is not clickable. With a retry delegate, performing a click on the overlay in the failed state reports the construction index. In the uploading state, clicking does not call the retry delegate.

@@ -38,12 +38,22 @@
     private final DisplayImageOptions options;
     private String path;
     private ImageViewDelegate delegate;
+    private ImageRetryDelegate retryDelegate;
+    /** Whether the last state given to setState was STATE_FAIL. */
+    private boolean failed;
 
     /**
      * 作答时对图片的操作。
      */
     public interface ImageViewDelegate {
         void onDelete(int imageIndex);
+    }
+
+    /**
+     * 上传失败时, 点击状态层重新上传。
+     */
+    public interface ImageRetryDelegate {
+        void onRetry(int imageIndex);
     }
 
     public static String getImageTag(int imageIndex) {
@@ -74,6 +84,17 @@
         stateView.setBackgroundColor(0x99000000);
         stateView.setGravity(Gravity.CENTER);
         stateView.setVisibility(GONE);
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && retryDelegate != null) {
+                    retryDelegate.onRetry(ExamImageView.this.imageIndex);
+                }
+            }
+        });
+        // setOnClickListener makes the overlay clickable; it only takes taps while a retry is
+        // possible, so other taps still reach this view's own click listener.
+        stateView.setClickable(false);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         deleteView = new TextView(context);
@@ -106,6 +127,12 @@
         this.delegate = delegate;
     }
 
+    /** Without a retry delegate a failed upload only shows "上传失败" and can only be deleted. */
+    public void setRetryDelegate(ImageRetryDelegate retryDelegate) {
+        this.retryDelegate = retryDelegate;
+        updateFailState();
+    }
+
     public void setPath(String path) {
         this.path = path;
         ImageLoader loader = ImageLoader.getInstance();
@@ -136,15 +163,25 @@
     }
 
     public void setState(int state) {
+        failed = state == ImageUploadStates.STATE_FAIL;
         if (state == ImageUploadStates.STATE_UPLOADING) {
             stateView.setText("上传中");
             stateView.setVisibility(VISIBLE);
-        } else if (state == ImageUploadStates.STATE_FAIL) {
-            stateView.setText("上传失败");
+        } else if (failed) {
             stateView.setVisibility(VISIBLE);
         } else {
             // Success and any unknown state hide the overlay.
             stateView.setVisibility(GONE);
         }
+        updateFailState();
+    }
+
+    /** Sets the failure text and lets the overlay take taps only when a retry is possible. */
+    private void updateFailState() {
+        boolean canRetry = failed && retryDelegate != null;
+        if (failed) {
+            stateView.setText(canRetry ? "上传失败, 点击重试" : "上传失败");
+        }
+        stateView.setClickable(canRetry);
     }
 }
